The elevation screen shows a profile's distance, place and elevations as text, but offers no way to pass them on. Anyone who wants to send a reading to a companion has to retype it or take a screenshot. A long press on any of these texts should offer all of them as plain text to other apps. While there is nothing to read yet, nothing should open.

The setup in `onViewCreated` gives `checkBox` a checked-change listener and `button28` a click listener that calls `viewModel.onResultTapped()`. Neither of them gets a result out of the app. The useful outcome of this screen is a few short strings, which `textView1`, `textView2` and `textView7` probably hold as summary, location and elevation details. Sending those strings to somebody is an obvious next step after reading them, so the fragment should support it directly.

I want the system share sheet rather than a clipboard copy. `ACTION_SEND` with type `text/plain` reaches messaging, mail and notes apps in one step, while a copy would still leave the user to switch apps and paste. A visible share button would be easier to discover, but it needs a layout change and a label. A long press needs neither, and `setOnLongClickListener` also makes the views long-clickable for accessibility services. I attach it to all three views with the same action, because a user should not have to guess which line responds.

The text comes from the views and not from the view model. That way the shared message has exactly the wording and units on screen at the time of the press, and no value has to be collected a second time. The listeners belong to the views of the current binding, so reading `binding` inside them should be safe while those views can be pressed. The profile's direction is not added separately, because a bare number of degrees without a label would puzzle the recipient, and a label needs a string resource of its own.

Blank texts need care, since the values may not all be there when the user presses. Suppose the three views read "12 km", "Zermatt" and "1608 to 2980 m". Today a long press on any of them triggers no action from this setup, whereas the new listener opens the chooser with those three strings on separate lines. If only "Zermatt" is filled in, the message is that single line, with no empty lines around it. If all three are blank, `shareProfile` returns false, so the press is not consumed and no chooser appears. Going through `Intent.createChooser` also means that a device without a matching app gets the system's own notice instead of an exception from `startActivity`.

One side effect is that a long-clickable view handles touches that would otherwise pass to its parent. That probably does not matter for these labels, but it has to be checked against the layout in case a parent reacts to taps. A test should fill the three views, long-press each one in turn and check that the chooser wraps a `text/plain` intent with the same joined text every time. It should also cover one blank view, which must leave no empty line, and three blank views, which must start no activity.

@@ -1,5 +1,6 @@
 package com.quanoria.android.apps.terrain.radar.lib.android.ui.elevation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,10 @@
             checkBox.setText(R.string.elevation_auto_rotate)
             checkBox.setOnCheckedChangeListener { _, checked -> viewModel.setAutoRotate(checked) }
             button28.setOnClickListener { viewModel.onResultTapped() }
+            // Each of the texts shares all of them, so it does not matter which one is pressed.
+            for (text in listOf(textView1, textView2, textView7)) {
+                text.setOnLongClickListener { shareProfile() }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -104,6 +109,25 @@
         }
     }
 
+    /**
+     * Offers the profile's texts to other apps as plain text, worded as the screen shows them and
+     * one per line; false, so that the long press is not consumed, while all of them are blank.
+     */
+    private fun shareProfile(): Boolean {
+        val lines = listOf(
+            binding.textView1.text,
+            binding.textView2.text,
+            binding.textView7.text,
+        ).filterNot { it.isNullOrBlank() }
+        if (lines.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // The chooser also covers a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
